The unit type filter always shows its options in a single column, whatever the window width. On a tablet or a phone in landscape, each row stretches across the whole screen, most of it is empty, and the user scrolls further than necessary. Use the available width: show the unit types in two or three columns when there is room, with a clear gap between columns, also in right-to-left layouts. Narrow windows such as a phone in portrait must look as they do now. The column count should also follow a width change while the screen is open. Selecting and submitting must work as before.

In afterViews the fragment gives rv_unit_type a LinearLayoutManager with RecyclerView.VERTICAL and no reversal, and then sets a FIlterSelectAdapter over typeList. Nothing in that setup looks at the width of the window. A vertical LinearLayoutManager puts exactly one item in each row, so a window of 1280 dp gets the same single column as a window of 360 dp. Unit type labels are probably short, so on a wide window most of each row is likely blank while the list still takes its full height.

The smallest suitable tool is GridLayoutManager, which belongs to the RecyclerView library that the file already imports. It extends LinearLayoutManager and accepts the same orientation and reverse arguments, so the list still scrolls vertically and the adapter needs no change. With a span count of 1 it puts one item in each row, which is what the present manager does. I can therefore use it at every width, instead of switching between two manager classes, and a later width change only has to set spanCount.

The column count should come from the width, not from the orientation. A tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either orientation. Configuration.screenWidthDp already covers these cases. I divide it by a minimum column width of 300 dp and limit the result to between 1 and 3. The lower limit matters because integer division gives 0 for a window under 300 dp, and GridLayoutManager rejects a span count below 1. The upper limit stops a very wide window from scattering a list of options over too many columns.

Take a phone in portrait at 411 dp. At present it gets one column, and under the new rule 411 / 300 is 1, so it still gets one column. In landscape at 891 dp it still gets one column today, whereas the new rule gives 891 / 300, which is 2. A window of 1280 dp gives 4 from the division, and the limit reduces that to 3. A split-screen window of 250 dp gives 0, which is raised to 1. Every window narrower than 600 dp therefore keeps one column.

Columns placed side by side also need a gap, because otherwise the end of one item touches the start of the next. Adding the same margin to each item would be simpler, but it would also inset the outer edges and change the single-column screen. Instead, an ItemDecoration shares the 16 dp gutter between the neighbours. At a density of 3 the gutter is 48 px. With three columns the first item gets 0 px at the start and 32 px at the end, the middle one gets 16 px and 16 px, and the last one gets 32 px and 0 px. Each gap is then 48 px, and each item gives up the same 32 px. With one column both offsets come to 0, so the narrow layout needs no special case.

Direction matters for these offsets. In a right-to-left layout GridLayoutManager places span index 0 at the right edge, so the start offset has to go on the right side of the item. If I always wrote the start offset to the left, the gaps would become too narrow and the outer edges would be inset. The decoration therefore checks the layoutDirection of the RecyclerView and swaps the two values when it is right-to-left.

The width can also change while the screen is open. If the host activity is recreated, afterViews probably runs again on a new view and picks the right count by itself. If the activity handles configuration changes itself, only onConfigurationChanged is called, so I override it and set spanCount from the new configuration. I also call invalidateItemDecorations there, because RecyclerView keeps the offsets it has computed for attached items, and those offsets depend on the old column count. The fragment may have no view at that moment, for example on the back stack, so the override returns early when view is null.

An alternative is to measure the RecyclerView itself and set the span count from a layout listener. That would follow the real width more exactly, but it would change the span count during a layout pass and would need a posted update, with a visible jump on first display. The configuration value is available before the first layout. It does assume that the list fills most of the window width, which is probably so for this filter screen but should be checked against the layout.

With several columns the items run across each row first and then down, so the sequence of typeList is kept in reading order. Adapter positions do not change, because only the placement differs. The adapter still receives typeList and this fragment as its listener, and it is still set after the layout manager. Selection callbacks therefore still arrive in onFilterSelected as they do now.

A test should pin the column count at the boundaries: 0 and 299 dp give 1, 599 dp gives 1, 600 dp gives 2, 899 dp gives 2, and both 900 dp and 1280 dp give 3. A second test should check that the offsets are zero with one column, that they add up to the full gutter between neighbours with two and three columns, and that they swap sides in a right-to-left layout. A third should send a new configuration to an open screen and confirm that spanCount changes, and also that nothing fails when the fragment has no view.

@@ -4,15 +4,18 @@
  * ShortStaySearchUtils.unitTypeLIst into a vertical RecyclerView through a FIlterSelectAdapter,
  * with this fragment as its listener. On submit the adapter is asked to saveUnitType, and the host
  * activity then swaps in ShortTermStaysFragment. The back icon only passes control to the
- * activity's back handling.
+ * activity's back handling. The list has one column in a narrow window and up to MAX_COLUMNS in a
+ * wide one.
  */
 package com.beltenor.ibilik.ui.user.fragments.searchfilters.searchbyunittype
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beltenor.ibilik.R
@@ -54,6 +57,18 @@
         typeNameList.add(model.text)
     }
 
+    /**
+     * Only reached with a view when the host activity is not recreated for the change; otherwise
+     * afterViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val unitTypeRecycler = view?.findViewById<RecyclerView>(R.id.rv_unit_type) ?: return
+        (unitTypeRecycler.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        // The offsets of attached items were computed for the old column count.
+        unitTypeRecycler.invalidateItemDecorations()
+    }
+
     override fun instantiatePresenter(): UnitTypePresenter {
         return UnitTypePresenter(this)
     }
@@ -64,10 +79,11 @@
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
 
         typeList = ShortStaySearchUtils.unitTypeLIst
-        // The same RecyclerView is looked up by id on each access; the layout manager is set
-        // before the adapter.
-        requireView().findViewById<RecyclerView>(R.id.rv_unit_type).layoutManager = LinearLayoutManager(mainSearchActivity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_unit_type).adapter = FIlterSelectAdapter(typeList, this)
+        // The layout manager is set before the adapter.
+        val unitTypeRecycler = requireView().findViewById<RecyclerView>(R.id.rv_unit_type)
+        unitTypeRecycler.layoutManager = GridLayoutManager(mainSearchActivity, columnCountFor(resources.configuration), RecyclerView.VERTICAL, false)
+        unitTypeRecycler.addItemDecoration(ColumnGutterDecoration((COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()))
+        unitTypeRecycler.adapter = FIlterSelectAdapter(typeList, this)
 
     }
 
@@ -88,4 +104,31 @@
         }
 
     }
+
+    private fun columnCountFor(configuration: Configuration): Int
+        = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Puts a gutter between neighbouring columns. It is shared out so that every column keeps the
+     * same width, and the offsets are zero when there is a single column.
+     */
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gutter / columns
+            val end = gutter - (column + 1) * gutter / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GUTTER_DP = 16
+    }
 }
